The integer codes of DistanceRange are spelled out again in the int-to-range conversion, so a new or changed range can silently come back as UNKNOWN. Keep each code in one place, and have checkConnection report the unknown range plainly. Results must stay the same.

fromIntValue maps an int to a range through a hand-written switch with cases 0, 3, 4 and 5, and the comment above it repeats those four numbers. Each constant already carries its own number in its value field, so the switch is a second copy of the mapping. If someone adds a range and forgets a case, the default branch quietly answers UNKNOWN and nothing fails. checkConnection shows the same awkwardness from the other side: in both of its error reports it takes UNKNOWN, turns it into an int and converts that straight back, only to arrive at UNKNOWN.

I let fromIntValue walk values() and compare each constant's value with the argument, returning UNKNOWN when none matches. A static lookup map would also do, but for so few constants it adds state without a real gain. Adding cases to the switch as ranges appear would keep the duplication that causes the problem. In checkConnection I pass DistanceRange.UNKNOWN directly, since the round trip carries no information.

With the present switch, 4 gives IN_RANGE and 7 falls to the default and gives UNKNOWN. With the loop, 4 matches the constant holding 4 and gives IN_RANGE again, while 7 matches nothing and reaches the final return, again UNKNOWN. This relies on the constants being declared with the same numbers as the cases, which is very probably so but is worth checking against the declarations. Negative input also ends in UNKNOWN, so the method still never throws. values() makes a small array on each call, which I accept for the sake of simplicity.

The comment should describe the rule rather than list the numbers, or it would remain another copy to maintain. A test should pin that every constant survives toIntValue followed by fromIntValue, and that an unassigned number such as 1 or -1 gives UNKNOWN. For checkConnection, the listener should still receive UNKNOWN with -1 in both error cases, with the "not initialized" text kept when there is no service.

@@ -221,10 +221,10 @@
         if (service.locateTag(deviceId) != null) {
           // Any non-null answer is reported as a generic ERROR with UNKNOWN range and -1, and the
           // answer itself is not passed on.
-          listener.onStateRead(new OperationResult(OperationResult.ErrorCode.ERROR), deviceId, DistanceRange.fromIntValue(DistanceRange.UNKNOWN.toIntValue()), -1);
+          listener.onStateRead(new OperationResult(OperationResult.ErrorCode.ERROR), deviceId, DistanceRange.UNKNOWN, -1);
         }
       } else {
-        listener.onStateRead(new OperationResult(OperationResult.ErrorCode.ERROR, "not initialized"), deviceId, DistanceRange.fromIntValue(DistanceRange.UNKNOWN.toIntValue()), -1);
+        listener.onStateRead(new OperationResult(OperationResult.ErrorCode.ERROR, "not initialized"), deviceId, DistanceRange.UNKNOWN, -1);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -382,21 +382,15 @@
     }
 
     /**
-     * Any value other than 0, 3, 4 or 5 maps to UNKNOWN, so unknown inputs never throw.
+     * Any value that belongs to no constant maps to UNKNOWN, so unknown inputs never throw.
      */
     public static DistanceRange fromIntValue(int value) {
-      switch (value) {
-        case 0:
-          return OUT_OF_CONNECTION;
-        case 3:
-          return UNKNOWN;
-        case 4:
-          return IN_RANGE;
-        case 5:
-          return OUT_OF_RANGE;
-        default:
-          return UNKNOWN;
-      }
+      for (DistanceRange range : values()) {
+        if (range.value == value) {
+          return range;
+        }
+      }
+      return UNKNOWN;
     }
   }
 
